The traveller grouping for pricing blocks can only be read one way: take the first group, then drop it. A caller cannot tell how many blocks are still pending, how many travellers a block covers, or which block a given traveller reference ended up in, without consuming the groups. That matters when the pricing process needs to relate a traveller back to its block, for example to check or report that traveller's PTCs, while the groups still have to be consumed in order afterwards. Provide read-only ways to get these facts that leave the groups and their order untouched.

Today the helper exposes very little about what it has built. A group offers its main pax type, an unmodifiable view of its codes and an iterator over the traveller reference numbers. Besides addTravellerGroup, the collection offers only getFirstTravellerGroup and removeFirstTravellerGroup. That suits a loop that emits one pricing block per group, but nothing else. To learn which group holds traveller 3, a caller would have to remove groups one by one and walk each iterator, which destroys the state it still needs.

The discount pax solver keeps three such collections, one each for pax option, infant option and no option. So "which block did this traveller land in" is probably a question it has to ask across them when it decides whether a PTC needs overriding. The cause of the gap is simply that m_groups is private and has no query beside its head, and m_travellerIds is only reachable through an iterator.

I want to add four read-only queries. A group reports its traveller count, which is the size of m_travellerIds. It also reports whether it contains a given reference number. The collection reports how many groups are left and can find the first remaining group that holds a given reference number. None of them changes m_groups or m_travellerIds, so the order of first appearance, on which the consuming loop depends, is kept.

There is an alternative that the code nearly suggests: return an unmodifiable view of m_groups, in the same way getTravellerDiscountCodes wraps the code set. I prefer narrow queries. A list view would commit the class to exposing its internal structure, and callers could start indexing into it in ways that tie them to today's layout. The lookup by reference number is the operation callers actually need, and it belongs beside the grouping logic.

For containsTraveller I box the index explicitly with Integer.valueOf before calling contains. List.contains takes an Object, so autoboxing would work too. The explicit form keeps the reader from confusing it with the index-based remove(int) that m_groups.remove(0) uses a few lines away. The lookup walks m_groups linearly and returns the first hit. That mirrors the first-match search in addTravellerGroup, and the lists here are a handful of travellers, so no index map is justified.

The edge cases come from comments the file already makes. Reference numbers are not checked for duplicates. If the same paxIndex is added twice with different PTCs, it sits in two groups, and the lookup returns the earlier one, the first in order of creation. I state that in the javadoc rather than inventing a uniqueness rule that addTravellerGroup does not enforce. Removed groups are gone from m_groups, so after removeFirstTravellerGroup the lookup no longer finds their travellers, and the count drops by one. An empty collection gives a count of 0 and a null lookup, which matches getFirstTravellerGroup returning null. Negative or unknown indexes simply give null or false.

Here is an example using the scenario the file itself describes: ADT traveller 1, CHD traveller 2, ADT traveller 3. Today the only observation possible is that getFirstTravellerGroup returns the ADT group. With the new lines, the group count is 2. The lookup for 3 returns the ADT group, whose traveller count is 2 and which contains 1 and 3 but not 2. The lookup for 2 returns the CHD group, and the lookup for 4 returns null. After one removeFirstTravellerGroup, the count is 1, the lookup for 3 returns null and the lookup for 2 still returns the CHD group. A second example: a cumulative MIL, YTH traveller 5 with pax type ADT gives one group whose codes are MIL, YTH, ADT and whose traveller count is 1.

Other parts of the file need their wording updated. The header comment says callers read groups through getFirstTravellerGroup and drop them. It should also say the remaining groups can be counted and searched without consuming them. The class javadoc of TravellerGroupsSamePTCs should say the same. The comment in removeFirstTravellerGroup should note that a removed group's travellers can no longer be looked up. Existing callers are unaffected: the constructor, addTravellerGroup, the iterator, getFirstTravellerGroup and removeFirstTravellerGroup keep their signatures and behaviour. Nothing about the pricing block format changes.

A test should pin down several things. First, the three-traveller example: the counts, the lookups and the containment results, before and after one removal. Second, a lookup for a traveller added twice to different groups, which should return the earlier group. Third, an empty collection, which should give 0 and null. Fourth, that calling these queries leaves getFirstTravellerGroup returning the same group, so the queries have no side effect on the consumption order.

@@ -4,7 +4,9 @@
  * type, discount codes and cumulative flag. It reuses the first existing group with equal PTCs, or
  * else appends the candidate, and records the traveller's reference number in that group. Callers
  * then read groups through getFirstTravellerGroup and drop them with removeFirstTravellerGroup,
- * which consumes them in order of first appearance.
+ * which consumes them in order of first appearance. Without consuming anything, callers can also
+ * count the groups left with getTravellerGroupCount and find the group of a traveller reference
+ * number with findTravellerGroup; a group reports its size and whether it holds a traveller.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common;
 
@@ -101,6 +103,23 @@
         }
 
         /**
+         * @return the number of traveller reference numbers added to the group
+         */
+        public int getTravellerCount()
+        {
+            return m_travellerIds.size();
+        }
+
+        /**
+         * @param paxIndex reference number of a traveller
+         * @return true when the traveller has been added to this group
+         */
+        public boolean containsTraveller(final int paxIndex)
+        {
+            return m_travellerIds.contains(Integer.valueOf(paxIndex));
+        }
+
+        /**
          * @return true when a traveller with these PTCs belongs to this group
          */
         boolean hasSamePTCs(final TravellerGroupSamePTCs other)
@@ -114,7 +133,8 @@
     }
 
     /**
-     * The traveller groups of one kind of pricing block, in order of their first traveller.
+     * The traveller groups of one kind of pricing block, in order of their first traveller. The
+     * groups left can be counted and searched by traveller reference number without removing them.
      */
     public static class TravellerGroupsSamePTCs
     {
@@ -166,16 +186,46 @@
         }
 
         /**
+         * @return the number of groups left, 0 when there is none
+         */
+        public int getTravellerGroupCount()
+        {
+            return m_groups.size();
+        }
+
+        /**
          * Removes the first group, if any.
          */
         public void removeFirstTravellerGroup()
         {
             // Removing from an empty list does nothing, so callers can loop until
-            // getFirstTravellerGroup returns null.
+            // getFirstTravellerGroup returns null. The travellers of a removed group are no
+            // longer found by findTravellerGroup.
             if (!m_groups.isEmpty())
             {
                 m_groups.remove(0);
             }
+        }
+
+        /**
+         * Finds the group of a traveller among the groups left, without changing them.
+         *
+         * @param paxIndex reference number of the traveller
+         * @return the first group left that holds the traveller, in order of creation, or null when
+         *         no group left holds it
+         */
+        public TravellerGroupSamePTCs findTravellerGroup(final int paxIndex)
+        {
+            // Reference numbers are not checked for duplicates, so a traveller added twice with
+            // different PTCs is found in the earlier group.
+            for (final TravellerGroupSamePTCs group : m_groups)
+            {
+                if (group.containsTraveller(paxIndex))
+                {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 }
